The meta-data tests only ever set keys and never take them away, so nothing shows that the SDK settings follow the manifest back to their defaults. Removing a key, or replacing the app's meta-data as a whole, is never checked. A lookup that kept an earlier answer would pass every test.

A few boundaries are also unchecked: a null context for logging, a negative gv, a capitalised domain name, and walking the SDK table in the opposite order. I want all of these pinned down so that any stale or order-dependent reading fails the suite.

Today every test begins from an empty Bundle installed in setUp and only adds keys to it. The SDK type test walks the name table once, forward, with each put replacing the previous value. It never removes "ywxs_sdk_type" again, so the "missing key gives the defaults" rule is only checked at the very start, before anything has been set. The same holds for the domain type, gv and the log flag. If BundleUtils ever kept its first non-default answer, or remembered the last one it saw, most of these tests could not detect it.

I want each test to finish by removing its key and checking the defaults again. For the SDK type, one detail matters. The forward loop ends on "YW", which already gives type 0 and channel -1, and those are exactly the defaults. A removal check placed straight after the forward loop would prove nothing.

So I add a second pass over the same parallel arrays, walking from the last index down to 0. It asserts the same types and channels, which shows that each answer depends only on the current value and not on the one before it. That pass ends on "yw", which gives channel 0. Removing the key must then move the channel to -1 and the type to SDK_TYPE_YW, so the removal check now tells a stale read apart from a correct one. Concretely, with "yw" set, getSDKChannelId gives 0. After remove it must give -1, where an implementation that remembered its last answer would still give 0.

The domain table has the same trap. Today it ends on "other", which maps to 0. I add "YW" to it, with 0 as its expected type. I can state that with confidence because "yw" gives 0 and any unlisted name also gives 0, as the existing comment says. So whether the lookup ignores case or not, capitals land on 0. I also move "bje" to the end so the last value read is 14. After removing "ywxs_domain_type", getDomainType must return SDK_TYPE_YW instead of the 14 that was just read. I update the comment beside the table to say why "YW" is safe to pin and why "bje" comes last.

For gv the existing test covers zero, a string and two positive floats. The rule it states is "only a non-zero float is returned, as its float text". A negative float is non-zero, so -1.5f should come back as "-1.5". I also use 0.25f, which is exact in binary, so its text is "0.25".

I then remove the key right after the 0.25f read, while the previous answer is still non-null, and expect null. After that I put 1.5f back, see "1.5", and put the string "2.0" over it. Bundle keeps one value per key, so the string replaces the float. The test already says strings are not read, so the result is null again. This shows that switching the stored type also drops the earlier answer.

For logging, the file's own header says a null context gives logging off, but isLog(null) is never called. I add it at the top of the log test, next to the existing empty-bundle check. At the end, after the exact value has turned logging on, I remove "openLog" and expect false. That is the one step that can tell a cached true from a fresh read. I do not introduce any new value for that key. The exact value already in the test stays as it is and is not used again.

Removal covers single keys, but setUp also relies on something broader: the installed Bundle is the live meta-data. To test that, I move the shadowOf(...).getInternalMutablePackageInfo(...) assignment into a small private helper and call it from setUp. This keeps the existing comment about later puts taking effect. A new test can then call the helper with a fresh empty Bundle.

That new test first sets the SDK type to "tap_yw", the domain to "bje" and gv to 1.5f. It confirms 17, 15, 14 and "1.5", then installs an empty Bundle. After that every getter must return its default: SDK_TYPE_YW, channel -1, domain SDK_TYPE_YW, gv null and logging off. Finally it writes "xs" into the old, detached Bundle and checks the SDK type is still the default. That shows reads go through the package manager each time rather than through a kept reference. This probably holds, because the existing per-key puts already work without any reinstall. It still rests on Robolectric returning the current applicationInfo metaData on every lookup.

I considered simply resetting the Bundle at the start of each loop iteration. That would hide the very carry-over I want to expose, so I keep the single shared Bundle and add explicit removals instead. I also considered asserting what an unknown SDK type name gives. Nothing in the file states that result, unlike the domain comment, so I leave it out rather than guess. Non-string types under the string keys are skipped for the same reason.

No existing assertion is dropped or loosened. The domain table only changes order and gains one entry, and every earlier check still runs. Finally, the header comment needs a sentence saying that removing a key or replacing the meta-data brings the defaults back, so that it matches what the tests now pin.

@@ -2,7 +2,8 @@
  * Checks how BundleUtils maps manifest meta-data to SDK settings. setUp installs a Bundle as the
  * app's meta-data, so each test changes keys directly. A null context or a missing key gives the
  * defaults: SDK_TYPE_YW, channel -1, no gv and logging off. The tables pin the expected numbers
- * for each name.
+ * for each name. Removing a key, or installing a fresh Bundle in place of the old one, brings the
+ * defaults back, so no earlier answer is kept.
  */
 package com.drametor.gamesdk.common.utils;
 
@@ -31,10 +32,14 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         metaData = new Bundle();
-        // Later puts go into this same Bundle, so they take effect without reinstalling the
-        // package info.
+        installMetaData(metaData);
+    }
+
+    // Later puts go into the installed Bundle, so they take effect without reinstalling the
+    // package info. Installing another Bundle replaces the app's meta-data as a whole.
+    private void installMetaData(Bundle bundle) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+                .applicationInfo.metaData = bundle;
     }
 
     @Test
@@ -57,19 +62,36 @@
             assertEquals(names[i], types[i], BundleUtils.getSDKType(context));
             assertEquals(names[i], channels[i], BundleUtils.getSDKChannelId(context));
         }
+
+        // Walking the table backwards gives the same answers, so each read depends only on the
+        // current value and not on the one set before it. This pass ends on yw, channel 0.
+        for (int i = names.length - 1; i >= 0; i--) {
+            metaData.putString("ywxs_sdk_type", names[i]);
+            assertEquals(names[i], types[i], BundleUtils.getSDKType(context));
+            assertEquals(names[i], channels[i], BundleUtils.getSDKChannelId(context));
+        }
+
+        // Removing the key again gives the defaults, as before anything was set.
+        metaData.remove("ywxs_sdk_type");
+        assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getSDKType(context));
+        assertEquals(-1, BundleUtils.getSDKChannelId(context));
     }
 
     @Test
     public void domainType() {
         assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getDomainType(null));
         assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getDomainType(context));
-        // bje maps to 14, and an unlisted name such as other gets 0, the same as yw.
-        String[] names = {"yw", "xs", "test", "bje", "other"};
-        int[] types = {0, 1, 2, 14, 0};
+        // bje maps to 14, and an unlisted name such as other gets 0, the same as yw. YW in
+        // capitals gives 0 too, whether it is read as yw or as an unlisted name. bje comes last
+        // so that the removal below moves away from a non-default value.
+        String[] names = {"yw", "xs", "test", "YW", "other", "bje"};
+        int[] types = {0, 1, 2, 0, 0, 14};
         for (int i = 0; i < names.length; i++) {
             metaData.putString("ywxs_domain_type", names[i]);
             assertEquals(names[i], types[i], BundleUtils.getDomainType(context));
         }
+        metaData.remove("ywxs_domain_type");
+        assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getDomainType(context));
     }
 
     @Test
@@ -86,15 +108,56 @@
         assertEquals("1.5", BundleUtils.getGv(context));
         metaData.putFloat("ywxs_gv", 2f);
         assertEquals("2.0", BundleUtils.getGv(context));
+        // A negative float is non-zero too, and keeps its sign.
+        metaData.putFloat("ywxs_gv", -1.5f);
+        assertEquals("-1.5", BundleUtils.getGv(context));
+        metaData.putFloat("ywxs_gv", 0.25f);
+        assertEquals("0.25", BundleUtils.getGv(context));
+        // Removing the key drops the value just read.
+        metaData.remove("ywxs_gv");
+        assertNull(BundleUtils.getGv(context));
+        // A string put over a float replaces it, and is again not read.
+        metaData.putFloat("ywxs_gv", 1.5f);
+        assertEquals("1.5", BundleUtils.getGv(context));
+        metaData.putString("ywxs_gv", "2.0");
+        assertNull(BundleUtils.getGv(context));
     }
 
     @Test
     public void logOnlyForTheExactValue() {
+        assertFalse(BundleUtils.isLog(null));
         assertFalse(BundleUtils.isLog(context));
         metaData.putString("openLog", "open");
         assertFalse(BundleUtils.isLog(context));
         // Logging turns on only for one exact value; any other value, such as open, leaves it off.
         metaData.putString("openLog", "OPEN_LOG_SECRET_PLACEHOLDER");
         assertTrue(BundleUtils.isLog(context));
+        // Removing the key turns logging off again.
+        metaData.remove("openLog");
+        assertFalse(BundleUtils.isLog(context));
+    }
+
+    @Test
+    public void replacedMetaDataIsReadAfresh() {
+        metaData.putString("ywxs_sdk_type", "tap_yw");
+        metaData.putString("ywxs_domain_type", "bje");
+        metaData.putFloat("ywxs_gv", 1.5f);
+        assertEquals(17, BundleUtils.getSDKType(context));
+        assertEquals(15, BundleUtils.getSDKChannelId(context));
+        assertEquals(14, BundleUtils.getDomainType(context));
+        assertEquals("1.5", BundleUtils.getGv(context));
+
+        // An empty Bundle in place of the old one gives every default again; nothing read from
+        // the old meta-data is kept.
+        installMetaData(new Bundle());
+        assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getSDKType(context));
+        assertEquals(-1, BundleUtils.getSDKChannelId(context));
+        assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getDomainType(context));
+        assertNull(BundleUtils.getGv(context));
+        assertFalse(BundleUtils.isLog(context));
+
+        // Puts into the old Bundle are no longer seen once it has been replaced.
+        metaData.putString("ywxs_sdk_type", "xs");
+        assertEquals(BundleUtils.SDK_TYPE_YW, BundleUtils.getSDKType(context));
     }
 }
